Running the component's jar always prints one combined line with the version and build date, and anything given on the command line is ignored. A script that needs only one of these values has to cut it out of that sentence, and the user agent string cannot be had this way at all. Let the command line accept -version, -builddate and -useragent, each printing just its value on a line of its own, in the order given. Running without arguments, or with none that are recognised, must print the same combined line as today.

The entry point currently does one thing: it writes JAR_VERSION_STRING to standard output. Its parameter is even called ignoredArgs, so whatever follows the jar on the command line has no influence on the result. That suits a person who wants to glance at what is installed. It suits a deployment check or an inventory script much less, because those usually want one bare value to compare or store.

The combined string is a label, the version, a second label and the build date, joined into a single sentence. Extracting the version means depending on the wording and the comma between the parts, which is fragile for something the class already holds as a separate constant. The user agent is worse off: it never appears in that output, although it is the text the HTTP code sends as its User-Agent header, and so the very thing someone reading server logs would want to match against.

Three options cover this: -version, -builddate and -useragent. I pick a single dash with lower-case words because it is the form Java's own launcher uses for its version switch. There is no clash, since arguments placed after the jar name go to the main method and not to the JVM. Matching is exact and case-sensitive, which keeps the rule easy to state.

Take the argument -version as an example. Today the loop-free main prints the whole JAR_VERSION_STRING sentence, with 13.3 sitting in the middle of it. With the new behaviour the output is the single line 13.3. For -builddate followed by -version, today's result is again that one sentence, while the new result is two lines, the build date first and 13.3 second, because the arguments are handled in the order they arrive.

Compatibility decides what happens to everything else. With no arguments the loop has nothing to visit, no value is printed, and the combined line comes out exactly as before. An unknown argument such as -foo is tolerated today, so I don't want to turn it into an error or a different exit status. It is skipped, and if nothing in the list was recognised the combined line is still printed. With -foo and -version together, only 13.3 appears. The cost is that a mistyped option yields the full sentence instead of a complaint, but a script expecting a bare value will notice that quickly, and existing launch lines keep working.

I considered a first-argument-only rule, which would need no loop. It would make a request for two values silently drop the second, and a script would then have to start a JVM twice. I also considered printing key and value pairs, but that brings back the parsing this is meant to remove. One plain value per line is simplest for a shell to read, and it also copes with the user agent, which contains a space.

The mapping from option to value goes into a small private method that returns null for anything it does not know, so main only has to decide between printing selected values and falling back. It returns the existing constants directly, so the command line cannot drift from what the rest of the class reports. The public accessors are left alone: the server's version command and the HTTP client code call getVersion, getBuildDate and getUserAgent, and none of them needs to change. The main method keeps its signature, and only the parameter name changes, which has no effect on callers. The loop does read the length of the array, so a null array would now fail where it was formerly never touched; the launcher always supplies an array, and I see no reason to cater for anything else.

Some comments have to follow. The parameter description can no longer speak of ignored arguments, and the comment in the method body says it prints the version and build date, which becomes only the default case. The description of JAR_VERSION_STRING should say when that text is used, and the class comment is the natural place to list the options for someone who opens the source to find out what the jar can do.

A test should capture standard output and pin down a handful of cases: an empty array gives the combined line, each option alone gives exactly the value of its matching accessor, two options give two lines in the order requested, an unknown argument alone gives the combined line, and an unknown argument beside a known one gives only the known value. Comparing with the accessors instead of literal text keeps such a test valid when the version number moves on.

@@ -2,6 +2,9 @@
 
 /**
  * Provides version information for the Java Client CacheProxy component.
+ * <p>
+ * Run as the jar's main class, it prints the full version line, or only the values requested
+ * with the options -version, -builddate and -useragent.
  **/
 public final class FSCJavaClientProxyInfo
 {
@@ -9,6 +12,21 @@
 // ******************************************************************************
 // ******************************* MEMBER CONSTANTS *****************************
 // ******************************************************************************
+
+  /**
+   * The command-line option that prints only the version.
+   **/
+  private static final String OPTION_VERSION = "-version";
+
+  /**
+   * The command-line option that prints only the build date.
+   **/
+  private static final String OPTION_BUILD_DATE = "-builddate";
+
+  /**
+   * The command-line option that prints only the user agent string.
+   **/
+  private static final String OPTION_USER_AGENT = "-useragent";
 
   /**
    * The version of this component.
@@ -31,7 +49,8 @@
   private static final String USER_AGENT = PRODUCT + "/" + VERSION + " (bd:" + BUILD_DATE + ")";
 
   /**
-   * The version information for this component.
+   * The version information for this component, printed when the command line requests no
+   * single value.
    **/
   private static final String JAR_VERSION_STRING = "FSCJavaClientProxy version: " + VERSION + ", build date: " + BUILD_DATE;
 
@@ -47,12 +66,26 @@
 
   /**
    * Allow the Main-Class in the Jar file manifest to be this class.
-   * @param ignoredArgs command-line arguments.
+   * @param args command-line arguments: any of -version, -builddate and -useragent.
+   *             Unrecognized arguments are ignored.
    **/
-  public static void main(String[] ignoredArgs)
+  public static void main(String[] args)
   {
-    // This is run as the jar's main class and prints the version and build date.
-    System.out.println(JAR_VERSION_STRING);
+    // Print each requested value on its own line, in the order requested.
+    boolean printed = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      String value = getOptionValue(args[i]);
+      if (value != null)
+      {
+        System.out.println(value);
+        printed = true;
+      }
+    }
+
+    // By default, print the version and build date together.
+    if (!printed)
+      System.out.println(JAR_VERSION_STRING);
   }
   
   /**
@@ -84,4 +117,20 @@
     return USER_AGENT;
   }
 
+  /**
+   * Return the value that a command-line option asks for.
+   * @param option the command-line argument.
+   * @return the value to print, or null if the argument is not a recognized option.
+   **/
+  private static String getOptionValue(String option)
+  {
+    if (OPTION_VERSION.equals(option))
+      return VERSION;
+    if (OPTION_BUILD_DATE.equals(option))
+      return BUILD_DATE;
+    if (OPTION_USER_AGENT.equals(option))
+      return USER_AGENT;
+    return null;
+  }
+
 } // FSCJavaClientProxyInfo
